While the plant banner cycles through its four task pages, only the consume page says its task is done once it reaches its target. The live, support and send pages keep showing a count such as 5/5 in the ordinary progress colour, so a finished task looks the same as one still in progress, and a count that runs past its target looks odd. Each of the four pages should show the done text in the done colour as soon as its own task is complete, and its count otherwise. The consume page and the all-done view should stay as they are.

The banner already decides whether each task is finished, but it uses the answer unevenly. When a tree is planted, isTaskComplete compares all four counters with their maximums, and only if every one has reached its target does the code take the all-done path. Short of that, the pager stays up and each page is filled in separately, and this is where the pages start to differ.

The consume page has its own check: once dailyConsume is at or above maxDailyConsume, it sets the done colour and the done string, and below that it sets the progress colour and a formatted count. The live, support and send pages have no such check. They always set the progress colour and always write a count over a maximum. The comment on the consume branch says outright that the other pages keep showing counts, so this is how the code is meant to work today, but it leaves the user comparing two numbers on three pages to learn something the fourth page tells them directly.

Take a room with supportTimes at 5 of 5, sendPeopleTimes at 3 of 10 and the other two tasks unfinished. Today the support page shows "5/5" in the progress colour, styled exactly like the send page's "3/10". If one more support arrives, it shows "6/5". With the change, the support page shows the done text in the done colour in both cases, while the send page still shows "3/10" in the progress colour.

The live page has a further wrinkle, because its numbers are divided by 60 for display. Assuming whole-number counters, a liveTime of 3600 against a maxLiveTime of 3630 prints "60/60" although the task has 30 units to go. So I must not decide completion from the displayed figures. I compare the raw counters, as isTaskComplete does now. That input then still prints "60/60" and only turns to the done text at 3630, so reaching the target finally becomes distinguishable on screen.

To keep the per-page answer and the overall answer from drifting apart, I split the existing four-way condition into one boolean per task and define isTaskComplete as all four together. The comparisons keep the same operands and the same greater-or-equal test, so the switch to the all-done path happens for exactly the same data as before. A page can then never claim its task is done on a different basis from the one the overall check uses.

I could instead copy the consume page's if/else into the other three pages. That would work, but it would leave four copies of the same two-colour choice, and the present unevenness is just what such copies tend to produce. A small private method that takes the progress view, the done flag and the count text covers all four, and each page only supplies what is its own. Another option is to drop finished pages from the rotation altogether. I prefer not to: it would change how many pages the pager cycles through and hide from the user what has already been achieved, which is a larger decision than making the pages consistent.

The method has to set the colour on both paths, not only when the task is done. These text views are kept and filled again on every redraw, so a page that has shown the done text must go back to the progress colour if later data brings its counter below the maximum, as probably happens when a new day's tasks begin. The consume page behaves this way already, and the other three need it as soon as they can show the done state.

The null checks around each progress view move into the shared method, so a missing view is still skipped quietly. One consequence is that the count text is now built before that check and before the done flag is looked at. For the consume page this means Util.formatCountWan also runs on a finished task, where its result is thrown away. The same helper is already called on these values whenever the task is unfinished, so I expect no effect beyond a trivial amount of extra work.

A maximum of zero deserves a thought. With a greater-or-equal test, 0 of 0 counts as done, so a live, support or send page with no target shows the done text instead of "0/0". That agrees with the overall check, which already treats such a task as satisfied, and with the consume page, so I leave it without a special case.

A test should drive the planted-tree path with one task finished at a time and confirm that only that page shows the done string and colour. It should cover a counter exactly at its maximum, one above it and one just below, plus the 3600 of 3630 live case, which must still show a count. Feeding finished data and then unfinished data should bring back both the count and the progress colour. With all four finished, the pager must still be hidden as it is now. Nothing public changes, so the two fragments that construct this manager need no adjustment.

@@ -200,11 +200,13 @@
         if (taskInfo.isPlantTree) {
             setBannerVisibility(View.VISIBLE);
 
-            // Completion needs every one of the four counters to reach its maximum.
-            boolean isTaskComplete = taskInfo.liveTime >= taskInfo.maxLiveTime
-                    && taskInfo.supportTimes >= taskInfo.maxSupportTimes
-                    && taskInfo.sendPeopleTimes >= taskInfo.maxSendPeopleTimes
-                    && taskInfo.dailyConsume >= taskInfo.maxDailyConsume;
+            // Each task is done once its raw counter reaches its maximum.
+            boolean isLiveDone = taskInfo.liveTime >= taskInfo.maxLiveTime;
+            boolean isSupportDone = taskInfo.supportTimes >= taskInfo.maxSupportTimes;
+            boolean isSendDone = taskInfo.sendPeopleTimes >= taskInfo.maxSendPeopleTimes;
+            boolean isConsumeDone = taskInfo.dailyConsume >= taskInfo.maxDailyConsume;
+            // Completion needs every one of the four tasks to be done.
+            boolean isTaskComplete = isLiveDone && isSupportDone && isSendDone && isConsumeDone;
             if (isTaskComplete) {
                 bannerPager.setVisibility(View.GONE);
                 bannerPager.stopSwitch();
@@ -227,38 +229,23 @@
                     // Live time and its maximum are both shown divided by 60.
                     liveDesc.setText(context.getString(R.string.plant_banner_live_time_desc, String.valueOf(taskInfo.maxLiveTime / 60)));
                 }
-                if (liveProgress != null) {
-                    liveProgress.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_progress));
-                    liveProgress.setText(taskInfo.liveTime / 60 + "/" + taskInfo.maxLiveTime / 60);
-                }
+                showPageProgress(liveProgress, isLiveDone,
+                        taskInfo.liveTime / 60 + "/" + taskInfo.maxLiveTime / 60);
                 if (supportDesc != null) {
                     supportDesc.setText(context.getString(R.string.plant_banner_support_desc, String.valueOf(taskInfo.maxSupportTimes)));
                 }
-                if (supportProgress != null) {
-                    supportProgress.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_progress));
-                    supportProgress.setText(taskInfo.supportTimes + "/" + taskInfo.maxSupportTimes);
-                }
+                showPageProgress(supportProgress, isSupportDone,
+                        taskInfo.supportTimes + "/" + taskInfo.maxSupportTimes);
                 if (sendDesc != null) {
                     sendDesc.setText(context.getString(R.string.plant_banner_send_people_desc, String.valueOf(taskInfo.maxSendPeopleTimes)));
                 }
-                if (sendProgress != null) {
-                    sendProgress.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_progress));
-                    sendProgress.setText(taskInfo.sendPeopleTimes + "/" + taskInfo.maxSendPeopleTimes);
-                }
+                showPageProgress(sendProgress, isSendDone,
+                        taskInfo.sendPeopleTimes + "/" + taskInfo.maxSendPeopleTimes);
                 if (consumeDesc != null) {
                     consumeDesc.setText(context.getString(R.string.plant_banner_consume_desc, Util.formatCountWan(taskInfo.maxDailyConsume)));
                 }
-                if (consumeProgress != null) {
-                    // Only the consume page switches to done text on its own; the other pages keep
-                    // showing counts.
-                    if (taskInfo.dailyConsume >= taskInfo.maxDailyConsume) {
-                        consumeProgress.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_done));
-                        consumeProgress.setText(R.string.plant_banner_done);
-                    } else {
-                        consumeProgress.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_progress));
-                        consumeProgress.setText(Util.formatCountWan(taskInfo.dailyConsume) + "/" + Util.formatCountWan(taskInfo.maxDailyConsume));
-                    }
-                }
+                showPageProgress(consumeProgress, isConsumeDone,
+                        Util.formatCountWan(taskInfo.dailyConsume) + "/" + Util.formatCountWan(taskInfo.maxDailyConsume));
             }
 
         } else {
@@ -284,6 +271,23 @@
     }
 
     /**
+     * Fills the progress line of one pager page: the done text once that page's task is done,
+     * otherwise the given count. The colour is set both ways because the views are reused.
+     */
+    private void showPageProgress(TextView progressView, boolean isDone, String countText) {
+        if (progressView == null) {
+            return;
+        }
+        if (isDone) {
+            progressView.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_done));
+            progressView.setText(R.string.plant_banner_done);
+        } else {
+            progressView.setTextColor(ContextCompat.getColor(context, R.color.plant_banner_progress));
+            progressView.setText(countText);
+        }
+    }
+
+    /**
      * Clicks are ignored in the background or when the listener is enabled. A viewer of an
      * unplanted room gets a toast. Otherwise this sends message -9 with the banner URL plus the
      * room user id, and 133.
